The banner adapter tells its owner when a banner's image or button is clicked, but nothing tells it when a banner has actually come on screen. Without that, clicks cannot be compared with displays, so nobody can judge how well a banner works.

Let the owner optionally set a callback named `onBannerShown` on the adapter. It should receive the banner and its position the first time that banner appears, and stay quiet when the user scrolls back to it. Banners that are only prepared ahead of time must not count. Existing construction calls must keep working unchanged.

The adapter's only outgoing signals are the two click callbacks, which `onBindViewHolder` hands to the holder through `holder.bind(items[position], onButtonClick, onImageClick)`. A user who looks at a banner and scrolls on leaves no trace. The owner can count clicks but has nothing to divide them by. The adapter is the right place for the missing signal, because it knows both when a view enters the list and which `MenuBannerItem` that view carries.

The tempting place to report from is `onBindViewHolder`, but binding is not the same as showing. RecyclerView can prefetch and bind a holder before its view is laid out, and the user may never scroll that far. In the other direction, a recently scrolled-off holder can come back from the view cache without being bound again. `onViewAttachedToWindow` follows the actual arrival of the view in the list, so I override that and leave `onBindViewHolder` as it is.

Attachment is still an approximation of visibility. A banner that is only partly on screen counts, and a layout manager configured to keep neighbouring pages laid out may attach one just past the edge. Measuring the visible fraction or the time on screen would need scroll listeners and thresholds that belong to the owner rather than to this class. The KDoc on the property says that partial visibility counts, so nobody reads more into the signal than it gives.

The override runs every time a view comes back, so scrolling to and fro would inflate the numbers. I therefore keep a set, `reportedBanners`, and call out only when `add` returns true. The set holds banners rather than positions, so a banner that moves within the list is not counted twice. The consequence is that two list entries that are equal to each other count as one banner. `MenuBannerItem` is probably a data class, in which case equality means the same content, and that seems the right reading of "the same banner".

Take a list of three banners A, B and C, shown one at a time, where the user goes from A to B and back to A. At present the owner hears nothing at all unless something is clicked. With `onBannerShown` set, it receives A with position 0, then B with position 1, and nothing on the return to A. If C has been bound in advance but never attached, it is not reported. It is also not recorded in `reportedBanners`, so it is still reported if the user reaches it later.

To know which banner an attached view represents, I let the holder remember it in `boundItem`, which `bind` sets before it fills the views. Looking up `items` by the holder's position would be shorter. However, `absoluteAdapterPosition` counts across all adapters when several are concatenated, and the list may have changed since binding. The remembered item is always the one the view was given. Its setter is private, so only the holder can change it.

There are two quiet cases. If the callback is null, the method returns before it touches the set, so a callback set later does not find banners already marked as reported. If `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, the banner is neither reported nor recorded, because -1 would be useless to the owner and a later attachment can still report it properly. One limit remains: a different item bound into a holder that stays attached produces no new attachment, so it is reported only when it next enters the list.

I make the callback a nullable property rather than a fifth constructor parameter. `MenuBanner` builds the adapter with `MenuBannersAdapter(context, itemList, onButtonClick, onImageClick)`, and a defaulted parameter at the end would still accept that. It would, however, take over the trailing-lambda position from `onImageClick`, which could break any caller that writes the call that way. A property avoids this. It should be set before the list is laid out, since banners already on screen are not reported retroactively, and the KDoc says so.

Tests should pin down that attaching a bound holder reports its banner and position once, that attaching it again reports nothing, and that binding alone reports nothing. Another should attach a holder while the callback is null, set the callback, attach again and expect one report. These need a RecyclerView that is really laid out, because a holder outside one has no adapter position and would hit the `NO_POSITION` branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of menu banners into a RecyclerView, inflating one item layout per entry.
  * onBindViewHolder gives each ViewHolder its item and the two callbacks. The holder fills in the
- * image, button and description and wires both clicks. The item count is the list's size at the
- * moment it is asked.
+ * image, button and description and wires both clicks. An optional third callback, onBannerShown,
+ * reports each banner once, when its view first enters the list on screen. The item count is the
+ * list's size at the moment it is asked.
  */
 package ru.telbevia.landing.view.banners.adapter
 
@@ -25,6 +26,18 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Banners already passed to onBannerShown, so that scrolling back does not report them again.
+    private val reportedBanners = mutableSetOf<MenuBannerItem>()
+
+    /**
+     * Called the first time each banner comes on screen, with the banner and its position.
+     * A banner that is only partly visible counts as shown. Equal banners are reported once.
+     *
+     * Set it before the list is laid out: banners that are already on screen are not reported
+     * until their views enter the list again.
+     */
+    var onBannerShown: ((banner: MenuBannerItem, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLandingMenuBannerBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -34,16 +47,38 @@
         holder.bind(items[position], onButtonClick, onImageClick)
     }
 
+    // Binding can happen ahead of time for a banner that the user never reaches, and a cached view
+    // can return without a new bind, so showing is tracked by attachment instead.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder)
+    }
+
+    private fun reportShown(holder: ViewHolder) {
+        val onShown = onBannerShown ?: return
+        val bannerItem = holder.boundItem ?: return
+        val position = holder.absoluteAdapterPosition
+        // A banner without a position is not recorded, so a later attachment can still report it.
+        if (position != RecyclerView.NO_POSITION && reportedBanners.add(bannerItem)) {
+            onShown.invoke(bannerItem, position)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     class ViewHolder(private val binding: ItemLandingMenuBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The banner this holder currently displays, or null before the first bind.
+        var boundItem: MenuBannerItem? = null
+            private set
 
         fun bind(
             bannerItem: MenuBannerItem,
             onButtonClick: (banner: MenuBannerItem, position: Int) -> Unit,
             onImageClick: (banner: MenuBannerItem, position: Int) -> Unit
         ) : ItemLandingMenuBannerBinding {
+            boundItem = bannerItem
             binding.apply {
                 // Coil loads the image asynchronously and shows the placeholder drawable until the
                 // image is ready.
